In the valet-protect dialog, `updateMap` draws the real map as a side effect of working out a boolean, and then tests that boolean to decide whether to show the placeholder. `getCircleFence` goes on to test the radius for null and for not being above zero, although `updateMap` has already ruled both out. A reader has to untangle this to see when the map appears. Make the choice between map and placeholder read as one plain decision, with the radius checked in a single place. What the user sees must stay the same for every view state.

The local `showRealMap` in `updateMap` looks like a simple condition, but its initializer does the work. It is a `with(viewState)` block whose result chains the view state's own `showRealMap`, two radius checks and a call to `ifNotNull`. The lambda given to `ifNotNull` fetches the map, moves the device marker and ends by calling `displayMapState(true, isValidProtectActive())`. By the time the variable has a value, the map is already on screen.

To make that compile as a boolean, the lambda ends with a bare `Unit` and its result is compared with null. The comparison is true whenever the lambda runs, because `Unit` is never null. The existing comment has to explain this trick, which is a good sign that the code should say it directly. The name adds to the confusion: the local `showRealMap` has the same name as the view state property read inside its own initializer, and the two mean different things.

The second half of the decision is a separate `if (!showRealMap)` that shows the placeholder. The two paths are really the branches of one `if`, so I want to write them that way. I keep the `with(viewState)` scope, read the two centre coordinates into local values, and put all five conditions into one `if`. Drawing becomes the body of that `if`, and the placeholder call becomes its `else`. The drawing statements can keep their present nesting depth.

Plain null checks on local `val`s are enough here. Kotlin smart-casts `centerLatitude` and `centerLongitude` to non-null inside the branch, just as it does for `selectedRadius`, so `getDeviceMarker(centerLatitude, centerLongitude)` still receives plain values. I could keep `ifNotNull` and append an elvis fallback for the placeholder, but the choice would then still hang on the return value of a lambda that draws. That is the habit I want to remove.

`getCircleFence` repeats half of the same decision. It takes a `Double?`, returns null when the radius is null or not above zero, and configures the shared circle only in the `else` branch. The drawing block runs only after `selectedRadius != null` and `selectedRadius > 0.0` have both passed, so the null branch cannot be reached from there. The function is private, and that block is probably its only caller. If another caller passes a nullable radius, the compiler will reject it once the parameter is a `Double`.

So I narrow the parameter to `Double`, make the return type `MapCircle`, and drop the `when`. The local alias `val circleFence = circleFence` goes too, because the property can be configured and returned directly. I avoid an `apply` block on purpose: inside it, a bare `radius` would refer to the function's parameter and not to the circle's property, and assigning to it would not compile. The conversion through `DistanceUtils().getValueInMeter` and the choice of fill and border colours stay as they are.

Take a view state with `showRealMap` set, `showRawRadius` true, `rawRadius` 0.0 and both centre coordinates present. Today `selectedRadius > 0.0` is false, the chain stops before `ifNotNull`, the local is false, and the second `if` calls `displayMapState(show = false, viewState.isValidProtectActive)`. With the single `if`, the same comparison fails and the `else` makes the same call with the same arguments. With `rawRadius` at 250.0, today's lambda draws and yields `Unit`, so the local is true and the placeholder call is skipped. In the new form the first branch draws and the `else` is not entered.

NaN deserves a look because `getCircleFence` handles it explicitly through `!(radius > 0.0)`. In `updateMap`, NaN > 0.0 is already false, so a NaN radius leads to the placeholder before any circle is requested. The comparison keeps the same direction, so that stays true. A centre with a latitude but no longitude also still ends at the placeholder, because both values must be non-null.

Two details should survive untouched. The map branch passes the result of the dialog's method `isValidProtectActive()`, while the placeholder branch passes the property of the `viewState` it was given. They may well agree, but merging them would be a change of behaviour, so I leave each call with its own source. The loading spinner is hidden after both branches, as it is now. The navigator creates the dialog with a bare `ValetProtectDialog()`, and the constructor is not involved.

A test should pin down which of the two states appears. Useful cases are the view state's `showRealMap` being false, a null radius, radii of 0.0 and NaN, a missing longitude, and one fully valid state. For the valid state it should also check that the circle carries the radius in metres and the active colours when its flag is true. In every case the spinner should end up hidden.

@@ -339,11 +339,7 @@
 
     private fun updateMap(viewState: ValetProtectItemViewState) {
         if (!isAdded) return
-        // This evaluates to true only when the state's showRealMap is set, the chosen radius is
-        // non-null and greater than zero, and both centre coordinates exist. In that case
-        // ifNotNull returns Unit, so the comparison with null is true. For example, a raw radius
-        // of 0.0 fails the check and the placeholder is shown.
-        val showRealMap = with(viewState){
+        with(viewState) {
             // Whether FENCE is among the selected types decides the fence's active or inactive
             // colours.
             val contains = viewState.selectedViolationTypes.contains(ValetProtectViolationType.FENCE)
@@ -351,13 +347,17 @@
             // into radiusUnit.
             val selectedRadius =
                 if (showRawRadius) rawRadius else valetProtectRadius.getRadius(radiusUnit)
-            return@with showRealMap
+            val centerLatitude = centerLocation?.latitude
+            val centerLongitude = centerLocation?.longitude
+            // The real map needs the state's showRealMap, a radius greater than zero and both
+            // centre coordinates. For example, a raw radius of 0.0 fails the check and the
+            // placeholder is shown.
+            if (showRealMap
                 && selectedRadius != null
                 && selectedRadius > 0.0
-                && ifNotNull(
-                centerLocation?.latitude,
-                centerLocation?.longitude
-            ) { centerLatitude, centerLongitude ->
+                && centerLatitude != null
+                && centerLongitude != null
+            ) {
                 val myMap = mapManager.myMap
                 val deviceMarker = getDeviceMarker(centerLatitude, centerLongitude)
 
@@ -381,13 +381,10 @@
                 // Active status here is read from the view model's current state rather than from
                 // the viewState parameter.
                 displayMapState(true, isValidProtectActive())
-                Unit
-            } != null
-        }
-        // With no usable centre or radius, the placeholder and the unknown-location marker replace
-        // the map.
-        if (!showRealMap) {
-            displayMapState(show = false, viewState.isValidProtectActive)
+            } else {
+                // Otherwise the placeholder and the unknown-location marker replace the map.
+                displayMapState(show = false, viewState.isValidProtectActive)
+            }
         }
         // The spinner is hidden on both paths, so it disappears even when no map is shown.
         viewBinding.mapLoadingSpinner.visibility = View.GONE
@@ -404,30 +401,23 @@
     }
 
     private fun getCircleFence(
-        radius: Double?,
+        radius: Double,
         latitude: Double,
         longitude: Double,
         radiusUnit: ValetProtectDistanceUnit,
         radiusToggleActive: Boolean
-    ): MapCircle? {
-        // A null, zero, negative or NaN radius gives no circle. The comparison !(radius > 0.0) is
-        // also true for NaN.
-        return when {
-            radius == null || !(radius > 0.0) -> null
-            else -> {
-                val circleFence = circleFence
-                circleFence.coordinate?.latitude = latitude
-                circleFence.coordinate?.longitude = longitude
-                // The radius is converted from radiusUnit into meters through DistanceUtils before
-                // it is set on the circle.
-                circleFence.radius = DistanceUtils().getValueInMeter(radius, radiusUnit)
-                // Colours are stored as resource ids. Whether the colour is active or inactive
-                // follows whether FENCE is selected.
-                circleFence.fillColor = if (radiusToggleActive) R.color.fence_active_fill else R.color.fence_inactive_fill
-                circleFence.lineColor = if (radiusToggleActive) R.color.fence_active_border else R.color.fence_inactive_border
-                circleFence
-            }
-        }
+    ): MapCircle {
+        // updateMap has already checked that the radius is greater than zero.
+        circleFence.coordinate?.latitude = latitude
+        circleFence.coordinate?.longitude = longitude
+        // The radius is converted from radiusUnit into meters through DistanceUtils before it is
+        // set on the circle.
+        circleFence.radius = DistanceUtils().getValueInMeter(radius, radiusUnit)
+        // Colours are stored as resource ids. Whether the colour is active or inactive follows
+        // whether FENCE is selected.
+        circleFence.fillColor = if (radiusToggleActive) R.color.fence_active_fill else R.color.fence_inactive_fill
+        circleFence.lineColor = if (radiusToggleActive) R.color.fence_active_border else R.color.fence_inactive_border
+        return circleFence
     }
 
     private fun getCarMarker(carLocation: GeoCoordinates?, heading: Double?, isDriving: Boolean): MapObject? {
